StringSet is meant to be a typesafe set of strings, but it accepts anything handed to it in a Collection, and the Set it hands out can be filled with anything too. The mistake only surfaces later, when the strings are read back, far from the code that caused it. A non-string should be refused with a ClassCastException at the moment it is added, by either route, and a refused collection should leave the set as it was. Strings and null must be accepted as today, and the returned Set must stay live and serialize as it does now.

The class promises a typesafe add and return, yet its own comments admit that the promise has a hole. The field is a raw Set built as a plain HashSet in the sizing constructor, and addAll(Collection) passes its argument straight to strings.addAll. Nothing looks at the elements. The note on that method makes correctness the application programmer's job and says typesafety cannot be guaranteed. It cannot be at compile time with a raw Collection, but it can be at run time.

What makes this worth fixing is where the failure lands. Take an empty StringSet and a list holding "a" and Integer 7. Today addAll accepts both, the size becomes 2, and the caller carries on. Only when something calls toStrings() does copying into a String array throw an ArrayStoreException, and by then the stack trace points at the reader. The code that put the 7 in may be long gone.

There is a second way in. getStrings() returns the live backing set, as its comment says, so a caller can do getStrings().add(new Integer(7)) and get exactly the same delayed failure. If I only loop over the elements in StringSet.addAll, I close one door and leave the other open, and the comment on toStrings() would still have to warn about non-strings. So the check belongs in the backing set itself, where both routes end.

I do that with a small private nested class, CheckedStrings, which extends HashSet and overrides add and addAll. The constructor creates one of these with the same initial capacity instead of a plain HashSet. Everything else in the outer class can keep working with a Set, and getStrings() still returns the live set, just one that now guards itself.

The obvious alternative is Collections.checkedSet from the standard library. I pass on it for two reasons. It needs Java 5, and this file is written in the raw, cast-everywhere style of the older collections, so I would have to confirm the build level first. It also returns a wrapper that is not a HashSet, which would break any caller that casts the result of getStrings() to HashSet and would change what gets written if that set is serialized. Switching the field to generics has the same build question, and it would not stop a raw caller at run time anyway.

Returning a copy or an unmodifiable view from getStrings() would also close the second door, but it would break callers that legitimately change the set through it. The existing comment describes that as how the method behaves, so I keep it. Adding a string through the returned set works as before and shows up in the StringSet.

For the exception I choose ClassCastException. The Set contract names it for an element whose class prevents it from being added, so a caller holding the returned Set gets something the interface already documents. The message carries the class name of the offending element: with Integer 7 it reads "StringSet cannot hold a java.lang.Integer". I leave the value out, since the type is what went wrong.

Null needs a deliberate decision. A HashSet accepts null today, and copying a null into a String array does not fail, so null is not the problem here. Refusing it would break callers for no gain in type safety. The check therefore lets null through and objects only to a non-null element that is not a String, and the comments say "a String or null" rather than claiming more.

A partial addition would be a nasty half-state. If the set simply checked each element as it went, the list with "a" and 7 would leave "a" behind and then throw. I want all or nothing, so addAll takes the elements as an array, checks every one, and only then adds them. With that list the empty set throws and its size stays 0. Working from one array also means the collection is read once, so what is checked is what is added even if the argument behaves oddly on a second pass. A list of "a" and "b" gives size 2, as it does now, with elements inserted in the order the collection delivers them. The cost is one temporary array per call, which I accept.

Serialization is the one side effect of subclassing that I do not want. A HashSet is serializable, so a caller may be storing the Set it gets from getStrings(), and a subclass would put a private nested class name into that stream. A writeReplace method that hands over a plain HashSet with the same elements avoids this: the stream names HashSet as before, and whoever reads it gets a HashSet as before. Whether any caller does this still has to be checked, but the guard is a few lines and harmless.

Several comments stop being true and have to move with the code. The field comment says non-strings can slip in through addAll(Collection), the note on that method disclaims type safety, the remark inside it says elements are not checked, and toStrings() warns of an ArrayStoreException. Each should state the new rule. The class description and the getStrings() description should mention the refusal too, because that is the behaviour callers will notice.

Tests should pin both routes. Adding a list with "a" and an Integer to a set already holding "x" should throw ClassCastException and leave exactly "x". Calling add and addAll with an Integer on the result of getStrings() should throw as well. A list of strings with a null in it should go in, and toStrings() should return all of it. Adding "b" through the returned Set should raise the size of the StringSet. Finally, serializing that Set and reading it back should give an object whose class is exactly HashSet and which equals the original.

@@ -10,12 +10,15 @@
  * Many java 1.2 collection implementations contain very little type-safety.
  * This is a simple class that wraps a java Set and supports a typesafe
  * add and return of 1.2 collection classes.
+ * Every element is a String or null. Anything else is refused with a
+ * ClassCastException when it is added, whether it comes through this class
+ * or through the Set that getStrings() returns.
  */
 public final class StringSet
 {
    /**
-    * The raw set holds only what add() receives; addAll(Collection) can slip in non-strings, which
-    * later casts would reject.
+    * The raw type says nothing about the elements, so the set itself checks them: see
+    * CheckedStrings. The casts in toString(String) and toStrings() rely on that.
     */
    private Set strings;
    private static final int DEFAULT_SIZE = 16;
@@ -32,7 +35,7 @@
     */
    public StringSet (int size)
    {
-      strings = new HashSet(size);
+      strings = new CheckedStrings(size);
    }
    /**
     * Add a string to the set.
@@ -44,15 +47,15 @@
    }
    /**
     * Add a collection of strings to the set.
-    * NOTE: it is up to application programmer to ensure that all
-    * of the elements of the collection are strings.
-    * It is not possible to guarantee typesafety in this case.
+    * NOTE: the compiler cannot check the elements of the collection, so
+    * they are checked here, before any of them is added. If one is not a
+    * string, the set is left as it was.
     * @param set
+    * @throws ClassCastException if an element is neither a String nor null
     */
    public void addAll (Collection set)
    {
-      // Elements are not type-checked here. A non-string only fails later, in toString(String) or
-      // toStrings().
+      // CheckedStrings.addAll does the checking.
       strings.addAll(set);
    }
    /**
@@ -65,6 +68,8 @@
    }
    /**
     * Return 1.2 collection typesafe.
+    * The set accepts strings and null only; its add() and addAll() throw
+    * a ClassCastException for anything else.
     * @return Set
     */
    public Set getStrings()
@@ -87,7 +92,7 @@
     */
    public String[] toStrings()
    {
-      // An ArrayStoreException is thrown if any element is not a String.
+      // Every element is a String or null, so the copy cannot fail with an ArrayStoreException.
       return (String[])strings.toArray(new String[strings.size()]);
    }
    /**
@@ -115,4 +120,64 @@
    {
       return toString(" ; ");
    }
+   /**
+    * A HashSet that refuses any element that is neither a String nor null.
+    * Elements enter a Set through add() or addAll(), so checking in these
+    * two covers the callers of getStrings() as well.
+    */
+   private static final class CheckedStrings extends HashSet
+   {
+      /**
+       * Constructor.
+       * @param size initial capacity
+       */
+      CheckedStrings (int size)
+      {
+         super(size);
+      }
+      /**
+       * Add a string to the set.
+       * @param element
+       * @return boolean true if the set did not hold the string yet
+       * @throws ClassCastException if the element is neither a String nor null
+       */
+      public boolean add (Object element)
+      {
+         check(element);
+         return super.add(element);
+      }
+      /**
+       * Add all of the elements, or none of them if one is refused.
+       */
+      public boolean addAll (Collection elements)
+      {
+         // Work on a copy, so that what is checked is also what is added.
+         Object[] copy = elements.toArray();
+         for (int i = 0; i < copy.length; i++)
+         {
+            check(copy[i]);
+         }
+         boolean changed = false;
+         for (int i = 0; i < copy.length; i++)
+         {
+            if (super.add(copy[i])) changed = true;
+         }
+         return changed;
+      }
+      private static void check (Object element)
+      {
+         if (element != null && !(element instanceof String))
+         {
+            throw new ClassCastException("StringSet cannot hold a " + element.getClass().getName());
+         }
+      }
+      /**
+       * Serialize as a plain HashSet, so that this private class never
+       * shows up in stored data.
+       */
+      private Object writeReplace ()
+      {
+         return new HashSet(this);
+      }
+   }
 }
